A link can only be read by position: first or second end, port 0 or port 1. That order is the pair's own and need not match the order the ends were given in, so code that starts from one known port has to work out which position it holds before it can find the other side. Let callers name an end by context ID and port and learn whether the link ends there, what lies at the far end (port, display object, context ID), and whether the link joins two given ports in either order. Asking for the far end from a port the link does not touch must fail clearly. Existing accessors keep their results.

The link keeps its two ends in an UnorderedPair and holds ports and display objects in two arrays indexed by that pair. Everything public that concerns a single end is therefore positional: getPort takes an index of 0 or 1, getPoint2Connectable returns entry 1 of the display array, and getPoint2ContextId reads the pair's second object. Those accessors agree with each other, which is good, but they all assume the caller already knows which position it cares about.

That assumption is the awkward part. The pair decides the order, so a caller that built the link from a port on one object and a port on another cannot tell from its own arguments which became position 0. To find what lies opposite a known port, it has to read both context IDs and both ports, compare them with what it holds, and then read the other position. The link has all the facts for that and offers no direct answer.

The existing callers show the pattern. The loopback panel reads both context IDs and both ports from a circuit and keeps them as four separate values, and the loopback status panel prints each end with its port by index. Those uses are legitimate when both ends are wanted, so the positional accessors have to stay exactly as they are. What I add is the view from one end.

The first decision is what identifies an end. A context ID alone looks tempting, but it is ambiguous when a link runs between two ports of the same object: both ends carry the same context ID, and only the port tells them apart. So every new question takes a context ID together with a port. The context ID is a String, because that is what getPoint2ContextId already hands out, and a caller can pass back what it got from the link without converting anything.

Take a link whose pair order puts context "ctx-A" with port 3 first and "ctx-B" with port 7 second. Today getPort(0) gives 3 and getPort(1) gives 7, and a caller holding "ctx-B" and 7 must discover for itself that it sits at position 1. With the new lines, getFarPort("ctx-B", 7) tests position 0, finds that 3 is not 7, tests position 1, matches, and so reads index 0 and returns 3. getFarContextId with the same arguments returns "ctx-A", and getFarConnectable returns the display object stored at index 0. Had the pair settled on the opposite order, all three answers would be the same.

The three far-end methods share one private lookup, farIndexOf, which returns the index opposite the matching end. I prefer that to repeating the comparison in each accessor, because the one thing that must never go wrong is port, display object and context ID disagreeing about which side is far. Each accessor then only reads its own store at that index. The context ID lives in the pair and not in an array, so a small contextIdAt maps index 0 to the first point and anything else to the second; only 0 and 1 ever reach it.

I considered replacing the two parallel arrays with a small object per end. It would read nicely, but it changes the fields of a class whose instances may well be compared or transferred as a whole, and I would have to check each of those mechanisms first. The need here is about questions, not storage, so I leave the fields alone and only make the comment above them say which entry belongs to which object.

Another option is a public method that returns the index of an end, leaving callers to use it with getPort. That would keep the order in their hands, which is precisely the burden I want to lift, and each of them would then compute the opposite index itself. So the index stays private.

An end that does not belong to the link needs a definite answer. Returning -1 for a port would be easy to mistake for a real number, and returning null for the display object would only move the failure to a later line. I throw IllegalArgumentException and put the link name, the port and the context ID in the message. In the example link, getFarPort("ctx-A", 7) fails this way: the object is right and the port is not. A caller that does not know beforehand can ask hasEnd first, which returns false for the same arguments. A null context ID simply matches nothing, because the comparison is made from the link's own string.

The same-object link deserves a second look. With "ctx-A" port 3 at one end and "ctx-A" port 7 at the other, getFarPort("ctx-A", 3) returns 7 and getFarPort("ctx-A", 7) returns 3, which is the reason for including the port. If both ends are the very same port, position 0 matches first and the lookup returns index 1. The far end is then that port again, so the port and context ID are right whichever side is taken.

Asking whether the link joins two ports hides a small trap. Calling hasEnd for each of them looks sufficient, but on a link from "ctx-A" port 3 to "ctx-B" port 7, asking about "ctx-A" port 3 twice would get a yes, since the same end satisfies both tests. The method joins therefore tries each direction as a whole: A at position 0 with B at position 1, or A at position 1 with B at position 0. For the doubled question both directions fail and the answer is false, while ("ctx-B", 7, "ctx-A", 3) and ("ctx-A", 3, "ctx-B", 7) both give true.

The descriptions need attention too. The class comment says only that this is a link between two nattois, and the constructor's comment gives no hint that point0 can end up second. Since that order is the whole reason for the new methods, I state it in both places, so that a reader choosing between an index and a named end knows why the choice exists.

Compatibility is simple. getConnectables, getPort, getPoint2Connectable and getPoint2ContextId keep their signatures and return statements, and what I introduce is purely additional, so the panels that read positions get what they get today. Nothing new is stored either: each question is answered from the pair and the arrays when it is asked, which for two ends costs a couple of comparisons.

Tests should build the same link twice with the arguments swapped and require identical answers from every new method, because that independence is the promise being made. They should also pin the same-object link with two different ports, the refusal for a right object with a wrong port, false from hasEnd in that same case, and false from joins when one end is named twice. One check that getPort(0) and getPort(1) still line up with the two point context IDs would guard the positional side.

@@ -2,13 +2,18 @@
 
 /**
  * A link between two nattois.
+ * <p>
+ * The ends are held in the order of an unordered pair, which need not be the order they were given
+ * in. Code that wants both ends reads them by index, 0 or 1. Code that starts from one end names it
+ * by context ID and port, and asks for the far end.
  */
 public final class PortLink
   implements Marker
   {
   private UnorderedPair _connectables;
 
-  // Indexed by _connectables.
+  // Indexed by _connectables: entry 0 belongs to its first object, entry 1 to its second.
+  // farIndexOf() turns a context ID and port into the index of the opposite end.
   private int[]             _ports = new int [ 2 ];
   private ConnectionPort[] _displayConnectables = new ConnectionPort [ 2 ];
 
@@ -16,6 +21,8 @@
 
   /**
    * Creates a new set of information describing a link between two nattois.
+   * The unordered pair decides which object comes first, so point0 does not always become the
+   * first end.
    *
    * @param name     The name of the link.
    * @param point0   One object connectable by this link.
@@ -88,6 +95,37 @@
     }
 
   /**
+   * Tells whether one end of this link is the port given.
+   *
+   * @param contextId The context ID of an object.
+   * @param port      The port on that object.
+   * @return True if either end of the link is that port.
+   */
+  public final boolean hasEnd(final String contextId, final int port)
+    {
+    return isEnd(0, contextId, port) || isEnd(1, contextId, port);
+    }
+
+  /**
+   * Tells whether this link joins the two ports given, in either order.
+   *
+   * @param contextIdA The context ID of one object.
+   * @param portA      The port on that object.
+   * @param contextIdB The context ID of the other object.
+   * @param portB      The port on the other object.
+   * @return True if the link runs between the two ports.
+   */
+  public final boolean joins(final String contextIdA,
+                             final int    portA,
+                             final String contextIdB,
+                             final int    portB)
+    {
+    // Each direction is tried as a whole. Two hasEnd() calls could both match the same end.
+    return (isEnd(0, contextIdA, portA) && isEnd(1, contextIdB, portB))
+        || (isEnd(1, contextIdA, portA) && isEnd(0, contextIdB, portB));
+    }
+
+  /**
    * Retrieves the display objects of this link.
    *
    * @return An array containing two objects.
@@ -132,6 +170,19 @@
     }
 
   /**
+   * Retrieves the port at the far end of the link, as seen from the end given.
+   *
+   * @param contextId The context ID of the object at the near end.
+   * @param port      The port on that object.
+   * @return The port at the opposite end.
+   * @throws IllegalArgumentException If the link has no such near end.
+   */
+  public final int getFarPort(final String contextId, final int port)
+    {
+    return _ports[farIndexOf(contextId, port)];
+    }
+
+  /**
    * Retrieves the first display nattoi of the link.
    */
   public final ConnectionPort getPoint1Connectable()
@@ -149,6 +200,19 @@
     }
 
   /**
+   * Retrieves the display nattoi at the far end of the link, as seen from the end given.
+   *
+   * @param contextId The context ID of the object at the near end.
+   * @param port      The port on that object.
+   * @return The display object at the opposite end.
+   * @throws IllegalArgumentException If the link has no such near end.
+   */
+  public final ConnectionPort getFarConnectable(final String contextId, final int port)
+    {
+    return _displayConnectables[farIndexOf(contextId, port)];
+    }
+
+  /**
    * Retrieves the context ID of the first object.
    *
    * @return The context ID of the first object.
@@ -168,4 +232,53 @@
     {
     return _connectables.getSecond().getContextId().asString();
     }
+
+  /**
+   * Retrieves the context ID at the far end of the link, as seen from the end given.
+   *
+   * @param contextId The context ID of the object at the near end.
+   * @param port      The port on that object.
+   * @return The context ID of the object at the opposite end.
+   * @throws IllegalArgumentException If the link has no such near end.
+   */
+  public final String getFarContextId(final String contextId, final int port)
+    {
+    return contextIdAt(farIndexOf(contextId, port));
+    }
+
+  /**
+   * Retrieves the context ID of the end at the index given (0, or 1).
+   */
+  private String contextIdAt(final int index)
+    {
+    return index == 0 ? getPoint1ContextId() : getPoint2ContextId();
+    }
+
+  /**
+   * Finds the index of the end opposite the one given.
+   *
+   * @return The index of the far end (0, or 1).
+   * @throws IllegalArgumentException If the link has no such near end.
+   */
+  private int farIndexOf(final String contextId, final int port)
+    {
+    // If both ends are the same port, the far end is that port too.
+    if (isEnd(0, contextId, port))
+      {
+      return 1;
+      }
+    if (isEnd(1, contextId, port))
+      {
+      return 0;
+      }
+    throw new IllegalArgumentException("Link \"" + _name + "\" has no end at port " + port + " of " + contextId);
+    }
+
+  /**
+   * Tells whether the end at the index given is this port on this object.
+   */
+  private boolean isEnd(final int index, final String contextId, final int port)
+    {
+    return _ports[index] == port && contextIdAt(index).equals(contextId);
+    }
   }
